Stopping the snow effect is not reliable. If the private view fields cannot be reached, for example because one is declared on a superclass, the teardown only prints an error. The two particle animators, which repeat forever, are then never cancelled. If one animator throws while it is cancelled, the ones after it keep running. After a stop the effect can also reuse animators that were already cancelled and released, with bounds measured for an earlier screen size. Stop should always end every animator this effect started, once each, and a later show should begin from fresh animators.

Today `stop` reaches the running animators only through reflection. It asks the runtime class of the adView for a declared field named "snowView". It reads the ParticlesView out of it, asks that object's runtime class for a declared field named "animators", and then walks the list. It cancels each element and calls `a()` and `b()` on it. Everything sits in one try block whose catch only prints the stack trace.

That gives three weaknesses. First, `getDeclaredField` looks only at the class it is called on. A field that is declared on a superclass throws NoSuchFieldException. Second, nothing else stops the animators when that lookup fails. The two animators built in `access$1600` are created with `setRepeatCount(-1)`, so they keep running after the adView is torn down. Third, the loop has no per-element protection. If `cancel()`, `a()` or `b()` throws on the first animator, the exception jumps straight to the outer catch. The second animator is never cancelled and the list is never cleared.

There is also a quieter problem with reuse. `access$1600` rebuilds only when `animators` is null or empty. `stop` clears the list held by the ParticlesView. If that list is the same object as `effect.animators`, which is probably the case since the setup hands it over, the next show rebuilds. If the view copied the list, `effect.animators` still holds the cancelled and released animators, and the next `show` hands them to a brand-new adView. The bounds are also taken from the screen size only once, at build time. So reused animators keep a rectangle measured for an earlier screen size.

The effect already owns the animators it builds, because `access$1600` stores them in the `animators` field. The cleanest fix is to treat that field as the authoritative handle. The reflection path stays as a best effort for whatever the view itself holds. After it, `stop` always tears down the effect's own list as well, and then resets the field to null. That also settles reuse: the next `show` after a `stop` goes through `access$1600` with a null list, builds two new animators, and measures the screen again.

One alternative is to drop reflection entirely and rely only on the held list. I keep reflection because the view may hold animators that did not come from this effect's list. Its list is also the one the view iterates while drawing, so clearing it still matters. Another alternative is to widen the catch and retry. That fixes nothing, because the lookup itself is what fails.

For the lookup I need a small private static helper. It walks from the given class up through `getSuperclass()` until it finds the declared field, makes it accessible and returns it. If no class declares it, it throws NoSuchFieldException with the field name, so the existing catch still handles a truly missing field the same way as before. Both lookups, "snowView" and "animators", go through it.

For teardown I need a second helper. It takes a list and a set of animators already handled. It runs `cancel()`, `a()` and `b()` on each element inside its own try/catch, which prints the exception just as the file already does, so one failing animator does not spare the rest. The two lists may be the same object or may share elements, and I do not know what calling `a()` or `b()` twice does. So the helper records each animator in an identity-based set and skips any it has seen. I use `Collections.newSetFromMap` over an `IdentityHashMap` because identity is what "the same animator" means here, and equals on an animator class should not be relied on. Elements that are not of the animator type are skipped rather than cast. The old cast would have thrown and aborted the whole loop.

Null lists are now tolerated. Before, a null "animators" value in the view caused a NullPointerException, which was caught and printed, and `clear()` was never reached. The helper returns early on null, and the clear is guarded.

Several things outside `stop` must change for the comments to stay true. The note on the `animators` field must say that `stop` resets it. The comment in `access$1600` about bounds being taken once must say that a build after a stop measures again. The header comment must mention that `stop` also cancels the effect's own animators. The comment about `getDeclaredField` seeing only the runtime class becomes false and is replaced. The imports need Collections, IdentityHashMap and Set. Iterator stays in use inside the helper.

What stays the same: `stop` still returns false when there is no adView, and true otherwise, even if reflection failed. It still calls `this.adView.a(this.activity)` and then nulls `adView`. `show` and the shape of `access$1600` are unchanged, so `SnowEffectSetup` still gets a list of two endlessly repeating animators. `SnowCallback` and the activity still call `stop()` with the same result.

Two examples. Say "snowView" is declared on a superclass of the adView's runtime class. Today the first lookup throws, the trace is printed, and both animators keep repeating after `adView.a(activity)`. With the change, `findField` climbs one level, finds the field, and cancels both animators. Even if neither class declared it, the held list is cancelled afterwards. Second, say the first build happened at 1080 by 1920 and the device is rotated to 1920 by 1080 before the next show. If the view's list is a copy, today `effect.animators` still holds the old pair with bounds of 0,0,1080,1920. With the change, `animators` is null after `stop`, so the next build creates bounds of 0,0,1920,1080.

A test should pin down several cases with a stub adView whose "snowView" lives on a superclass: both animators receive `cancel()` exactly once, and `animators` is null afterwards. If the first animator's `cancel()` throws, the second is still cancelled. If the view's list and the effect's list are the same object, each animator is still torn down only once. If the field lookup fails completely, `stop` still returns true and the held animators are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a particle animation over an activity. show builds the adView object once,
  * with a setup holding a SnowCallback, then attaches a SnowEffectListener and the given layout.
- * stop cancels every animator in the adView's ParticlesView through reflection, calls
- * adView.a(activity) and drops the reference. access$1600 lazily supplies two endlessly repeating
+ * stop cancels every animator in the adView's ParticlesView through reflection and, in any case,
+ * the animators this effect built itself, then calls adView.a(activity), drops the reference and
+ * resets the animators so the next show builds fresh ones. access$1600 lazily supplies two endlessly repeating
  * animators built from primary and secondary particle sources that share one paint, screen-sized
  * bounds and one config.
  */
@@ -17,14 +18,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SnowEffect {
    com.zjsoft.funnyad.e adView;
    Activity activity;
    /**
-    * Null until access$1600 first runs; an empty list also triggers a rebuild there.
+    * Null until access$1600 first runs; an empty list also triggers a rebuild there. stop cancels
+    * these animators and resets the field to null, so the next show builds fresh ones.
     */
    List<com.zjsoft.funnyad.effects.c> animators = null;
    boolean started;
@@ -39,7 +44,8 @@
       if (current == null || current.isEmpty()) {
          effect.animators = new ArrayList<>();
          Paint paint = new Paint(1);
-         // Bounds take the screen size once, at build time, and both animators share them.
+         // Bounds take the screen size at build time and both animators share them; since stop
+         // resets the list, a build after a stop measures the screen again.
          Rect bounds = new Rect(0, 0, DensityUtils.getScreenWidth(effect.activity), DensityUtils.getScreenHeight(effect.activity));
          com.zjsoft.funnyad.effects.f effectConfig = new com.zjsoft.funnyad.effects.f(effect.activity);
          PrimaryParticleSource primarySource = new PrimaryParticleSource(effect.activity, effectConfig);
@@ -55,6 +61,44 @@
       }
 
       return effect.animators;
+   }
+
+   // looks the field up on the class and then on each superclass, so an inherited field is found too
+   private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+      for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+         try {
+            Field field = current.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // not declared here, keep climbing
+         }
+      }
+
+      throw new NoSuchFieldException(name);
+   }
+
+   // cancels and releases each animator in the list once; a failure on one does not spare the rest
+   private static void cancelAll(List list, Set<Object> done) {
+      if (list == null) {
+         return;
+      }
+
+      Iterator iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         Object next = iterator.next();
+         if (next instanceof com.zjsoft.funnyad.effects.c && done.add(next)) {
+            com.zjsoft.funnyad.effects.c animator = (com.zjsoft.funnyad.effects.c)next;
+            try {
+               animator.cancel();
+               animator.a();
+               animator.b();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    public void show(FrameLayout layout) {
@@ -74,35 +118,39 @@
       if (view == null) {
          return false;
       } else {
-         // the animators are only reachable through private fields of the effect view
+         // animators reached through the view and through this effect are each torn down once
+         Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+         // the view's animators are only reachable through private fields of the effect view
          try {
-            // getDeclaredField sees only fields declared on the runtime class itself, so a renamed
-            // field, or one declared in a superclass, ends in the catch below.
-            Field field = view.getClass().getDeclaredField("snowView");
-            field.setAccessible(true);
+            // The fields are searched on the runtime class and its superclasses; a field missing
+            // from all of them ends in the catch below.
+            Field field = findField(view.getClass(), "snowView");
             ParticlesView particlesView = (ParticlesView)field.get(this.adView);
             if (particlesView != null) {
-               field = particlesView.getClass().getDeclaredField("animators");
-               field.setAccessible(true);
+               field = findField(particlesView.getClass(), "animators");
                List list = (List)field.get(particlesView);
-               Iterator iterator = list.iterator();
-
-               while(iterator.hasNext()) {
-                  com.zjsoft.funnyad.effects.c animator = (com.zjsoft.funnyad.effects.c)iterator.next();
-                  animator.cancel();
-                  animator.a();
-                  animator.b();
-               }
+               cancelAll(list, done);
 
                // The list is emptied after each animator is cancelled, so the view keeps none of
                // them.
-               list.clear();
+               if (list != null) {
+                  list.clear();
+               }
             }
          } catch (Exception e) {
             // Failures are only printed, so the teardown below still runs.
             e.printStackTrace();
          }
 
+         // The animators built by access$1600 repeat endlessly, so they are cancelled here too in
+         // case the view could not be reached, and reset so the next show builds fresh ones.
+         List<com.zjsoft.funnyad.effects.c> own = this.animators;
+         if (own != null) {
+            cancelAll(own, done);
+            own.clear();
+         }
+
+         this.animators = null;
          this.adView.a(this.activity);
          // Cleared so the next show builds a fresh adView; stop returns true even when the
          // reflection step failed.
